The role permission editor is very hard to diagnose from logcat. Its log lines use meaningless tags and labels, tag global and partial entries with the same text, and say nothing about placeholders skipped during the merge, duplicates collapsed before sending, codes ignored when a role is loaded, or a parse failure of the authority table. Parse failures only go to printStackTrace. When a saved role comes out with the wrong permissions, the logs should show which codes came from which store, what was sent for which role, which codes were dropped on load, and why.

This screen does two things with permission codes. On submit it merges the two ListDataSave stores, globalList and partialList, into the `list` field and deduplicates it. It then sends the result either as a new role through postRole2org or as an update of role `id` through putRolerole2org. On load, when type is 2, it fetches the role and splits the role's codes back into the two stores by their first character. All of this is stateful: the stores survive between screens, are reset with empty-string placeholders, and are rewritten during the load. When the saved role differs from what the user picked, the cause could be in any of these steps. The logging gives almost no help finding which one.

The present log calls show the problem. Both merge loops, in permissions() and in putPermissions(), log every kept entry under the same tag and the same "FJDDLKJFK1:" label. A reader cannot tell whether a code came from globalList or from partialList. Skipped placeholders leave no trace. putPermissions() also logs the raw stores, each entry before deduplication, and each entry after, all under nonsense labels. permissions() logs only the final list. Neither method says how many duplicates were collapsed, for which role the update is meant, or that the name field was empty. The merge code is also duplicated, so any diagnostic I add by hand would have to be written twice and could drift.

On the load side, getRolerole2org logs only the length and first character of each code under "PPPPPAUTHINFO". The comment above the loop says codes starting with neither 1 nor 2 are ignored. It also says a store with no matching code keeps its earlier contents. Both of these are exactly the situations a maintainer needs to see, and neither is logged. parseData logs its matches under "fekjlfld" with numbered labels. It swallows any exception with printStackTrace, which does not go through the app's log tag and does not say how far the parse got. initData reads GlobalAuthority.json without any check that something came back.

I want one tag for the whole screen and messages that name the step and the store. Since parseData is static, the tag must be a static final constant so the parser can use it too. I'll name it after the activity, as is usual on Android.

For the merge, I'll move the per-store loop into a small private method that takes the store name and the list read from it. It appends the non-empty String.valueOf values to `list` exactly as the two loops do now, counts kept and skipped entries, and logs one line per store with both counts and the raw contents. This keeps the merge behaviour identical: same order, globalList first, same TextUtils.isEmpty filter, same conversion. It also removes the only reason the diagnostics would need to be written twice. I prefer this to rewriting the log lines inside each loop. The two copies already differ in what they log, and that drift is part of what makes the output confusing. A null entry still becomes the string "null" and is kept, as before, and a null store list still fails on size() as before.

After deduplication I'll log a summary through a second helper. It takes the action name, the role name, the merged size before removeDuplicate, and the deduplicated list. removeDuplicate works in place and returns the same list object, so I have to record list.size() before the call. Otherwise the "before" and "after" counts would always be equal. The summary warns when the role name is empty or when no code is left, because both still get sent today with no sign anywhere. putPermissions also logs the role id it is about to update. For a create the id is just the intent default, so I leave it out of that summary.

Two examples show what changes. With stores globalList [""] and partialList ["", "x"], today the log shows a single "FJDDLKJFK1:x" line plus a final "[x]". With the new lines it shows that globalList gave 0 codes and skipped 1 placeholder, that partialList gave 1 code and skipped 1 placeholder, and that 1 code was sent with 0 duplicates removed. The list sent is still [x]. With globalList ["2a", "1b"] and partialList ["1b"], the merged list has three entries. Deduplication keeps [2a, 1b]. The new summary reports 1 duplicate removed, which the current output never states.

In initView I'll log the type and id taken from the intent. I'll also warn when no LOGIN entry was found in preferences. Every later request dereferences loginEntity, so a missing entry is worth a clear line before the crash that follows. I don't add any guard, only the warning. In initData I'll warn when the JSON table comes back empty and log that role `id` is being loaded. There is one more case worth noting. Any type other than 1 makes submit send an update, but only type 2 loads the role first. A type of 0, the default when the extra is missing, therefore updates role `id` without having shown it. I'll log a warning for any type that is neither 1 nor 2.

In getRolerole2org I'll log the role id, name and code list once, after parseData. Keeping it after parseData means a null code list still fails where it does now. I'll drop the length and first-character line and the unused local that fed it. I'll add a warning in an else branch for each code whose first character is neither 1 nor 2, and count them. After the loop I'll log how many codes went to each store and how many were ignored. For each store that received nothing, I'll warn that it keeps its earlier contents, which is what the existing comment describes. The substring call stays unguarded: an empty code still throws as before, and the existing comment already states that requirement.

In parseData I'll replace the numbered logs with one line stating how many codes are being matched. Each match gets its own line, and each kept item is logged with its name and check name. At the end I'll log how many groups were parsed and how many code matches occurred. I'll replace printStackTrace with Log.e under the screen tag, passing the exception and the number of groups parsed before the failure. The return value is unchanged: the objects added before the failure. I'll update the comment there so it says the error is logged rather than only swallowed.

The two success callbacks each get one line saying the role was created or updated and that the stores are being reset. Without it, the reset done there and the second reset done in onDestroy cannot be told apart in the output. I don't add logging in onDestroy or the back button, since those only reset stores and already have comments explaining why.

None of this changes results, request bodies, stored data, result codes or the order of anything sent. AuthorityActivity still starts the screen for result with type 2 and an id, and gets result 1 on success. RoleTest's instanceof check is untouched. The debug-level lines in the merge helper and parseData are chatty per entry. The summary lines stay at info and the suspicious cases at warn, so a filtered log still tells the story.

A test for this would pin down that the merge produces the same list as before for mixed stores with placeholders and duplicates, for example [""] plus ["", "x"] giving [x], and ["2a","1b"] plus ["1b"] giving [2a, 1b]. It would also check that parseData still returns only the groups added before a malformed element.

@@ -41,6 +41,11 @@
  * 权限编辑页面
  */
 public class AddAuthorityActivity extends MvpBaseActivity<AuthorityContract.Presenter> implements AuthorityContract.View {
+
+    /**
+     * Log tag shared by every diagnostic message of this screen, including the static parseData.
+     */
+    private static final String TAG = "AddAuthorityActivity";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -106,7 +111,10 @@
         //局部权限存储
         partialList = new ListDataSave(mContext, "partialList");
 
-
+        Log.i(TAG, "initView: type=" + type + ", id=" + id);
+        if (loginEntity == null) {
+            Log.w(TAG, "initView: no LOGIN entry in preferences, requests will fail");
+        }
     }
 
     @Override
@@ -116,7 +124,13 @@
             // JsonData must be loaded before the request, because the getRolerole2org callback
             // passes it to parseData.
             JsonData = new GetJsonDataUtil().getJson(this, "GlobalAuthority.json");
+            if (TextUtils.isEmpty(JsonData)) {
+                Log.w(TAG, "initData: GlobalAuthority.json is empty or missing, role " + id + " will be parsed against nothing");
+            }
+            Log.i(TAG, "initData: loading role " + id);
             mPresenter.getRolerole2org(id, loginEntity.getAccess());
+        } else if (type != 1) {
+            Log.w(TAG, "initData: type " + type + " is neither 1 nor 2, submit will update role " + id + " without loading it first");
         }
 
 
@@ -161,27 +175,18 @@
         List<Object> list1 = globalList.getDataList("globalList");
         List<Object> list2 = partialList.getDataList("partialList");
 
-        for (int i = 0; i < list1.size(); i++) {
-            if (!TextUtils.isEmpty(String.valueOf(list1.get(i)))) {
-                list.add(String.valueOf(list1.get(i)));
-                Log.i("JKFJKDJKF", "FJDDLKJFK1:" + list1.get(i));
-            }
-        }
-
-        for (int i = 0; i < list2.size(); i++) {
-            if (!TextUtils.isEmpty(String.valueOf(list2.get(i)))) {
-                list.add(String.valueOf(list2.get(i)));
-                Log.i("JKFJKDJKF", "FJDDLKJFK1:" + list2.get(i));
-            }
-        }
+        appendStoreCodes("globalList", list1);
+        appendStoreCodes("partialList", list2);
 
         PermissionsEntity entity = new PermissionsEntity();
         entity.setOrganization(loginEntity.getOrganization());
         entity.setName(etAuthorityName.getText().toString().trim());
         // Global entries are added first, so a code present in both stores keeps its global
-        // position after deduplication.
+        // position after deduplication. removeDuplicate works in place, so the merged size is
+        // taken before the call.
+        int merged = list.size();
         List<String> temp = removeDuplicate(list);
-        Log.i("JKFJKDJKFsssss", "cccccccc2  :" + temp.toString());
+        logMergeResult("permissions", entity.getName(), merged, temp);
         entity.setAuthInfo(temp);
         // Success arrives in postRole2org, which resets the stores and finishes with result 1.
         mPresenter.postRole2org(entity, loginEntity.getAccess());
@@ -200,35 +205,50 @@
         entity.setName(etAuthorityName.getText().toString().trim());
         List<Object> list1 = globalList.getDataList("globalList");
         List<Object> list2 = partialList.getDataList("partialList");
-        Log.i("GJIRJLJDKFG", "JFKLEJKFEA1:" + list1.toString());
-        Log.i("GJIRJLJDKFG", "JFKLEJKFEA2:" + list2.toString());
-        for (int i = 0; i < list1.size(); i++) {
-            if (!TextUtils.isEmpty(String.valueOf(list1.get(i)))) {
-                list.add(String.valueOf(list1.get(i)));
-                Log.i("JKFJKDJKF", "FJDDLKJFK1:" + list1.get(i));
-            }
-        }
-
-        for (int i = 0; i < list2.size(); i++) {
-            if (!TextUtils.isEmpty(String.valueOf(list2.get(i)))) {
-                list.add(String.valueOf(list2.get(i)));
-                Log.i("JKFJKDJKF", "FJDDLKJFK1:" + list2.get(i));
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            Log.i("JKFJKDJKFsssss", "ccccccccddddd1  :" + String.valueOf(list.get(i)));
-        }
-
+
+        appendStoreCodes("globalList", list1);
+        appendStoreCodes("partialList", list2);
+
+        int merged = list.size();
         List<String> temp = removeDuplicate(list);
-        for (int i = 0; i < temp.size(); i++) {
-            Log.i("JKFJKDJKFsssss", "ccccccccddddd2   :" + String.valueOf(temp.get(i)));
-        }
-
-        Log.i("GJIRJLJDKFG", "JFKLEJKFEA3:" + temp.toString());
+        logMergeResult("putPermissions", entity.getName(), merged, temp);
+        Log.i(TAG, "putPermissions: updating role " + id);
 
         entity.setAuthInfo(temp);
         mPresenter.putRolerole2org(id, entity, loginEntity.getAccess());
+    }
+
+    /**
+     * Appends the non-empty entries of one store to list, converted with String.valueOf, and logs
+     * how many were kept and how many empty placeholders were skipped.
+     */
+    private void appendStoreCodes(String storeName, List<Object> source) {
+        int kept = 0;
+        int skipped = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String code = String.valueOf(source.get(i));
+            if (!TextUtils.isEmpty(code)) {
+                list.add(code);
+                kept++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "merge: " + storeName + " gave " + kept + " code(s), skipped " + skipped + " empty placeholder(s): " + source);
+    }
+
+    /**
+     * Logs what a submit is about to send; merged is the size of list before removeDuplicate.
+     */
+    private void logMergeResult(String action, String name, int merged, List<String> codes) {
+        Log.i(TAG, action + ": \"" + name + "\" with " + codes.size() + " code(s), "
+                + (merged - codes.size()) + " duplicate(s) removed: " + codes);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, action + ": role name is empty");
+        }
+        if (codes.isEmpty()) {
+            Log.w(TAG, action + ": no permission codes selected");
+        }
     }
 
     /**
@@ -258,6 +278,7 @@
     public void postRole2org(Object permissionsEntity) {
         // Successful create: all six stores are reset, including the four detail stores that this
         // class otherwise never writes, and result code 1 is returned to the starting activity.
+        Log.i(TAG, "postRole2org: role created, resetting stores");
         stringLists.add("");
         dataSave1.setDataList("internal",stringLists);
         dataSave2.setDataList("external",stringLists);
@@ -287,20 +308,32 @@
         editInternTwoList.clear();
         etAuthorityName.setText(permissionsEntity.getName());
         jsonBean = parseData(JsonData, permissionsEntity.getAuthInfo());
+        Log.i(TAG, "getRolerole2org: role " + id + " \"" + permissionsEntity.getName() + "\" has "
+                + permissionsEntity.getAuthInfo().size() + " code(s): " + permissionsEntity.getAuthInfo());
+        int ignored = 0;
         for (int i = 0; i < permissionsEntity.getAuthInfo().size(); i++) {
             String authinfo = permissionsEntity.getAuthInfo().get(i);
             // Each code must be non-empty, since substring(0, 1) needs a first character.
-            int length = authinfo.length();
             String firstChar = authinfo.substring(0, 1);
-            Log.i("PPPPPAUTHINFO", "F:" + length + "    " + firstChar);
             if ("1".equals(firstChar)) {
                 editExterList.add(permissionsEntity.getAuthInfo().get(i));
                 partialList.setDataList("partialList", editExterList);
             } else if ("2".equals(firstChar)) {
                 editInternTwoList.add(permissionsEntity.getAuthInfo().get(i));
                 globalList.setDataList("globalList", editInternTwoList);
+            } else {
+                ignored++;
+                Log.w(TAG, "getRolerole2org: ignoring code " + authinfo + ", first character is neither 1 nor 2");
             }
         }
+        Log.i(TAG, "getRolerole2org: " + editExterList.size() + " code(s) to partialList, "
+                + editInternTwoList.size() + " to globalList, " + ignored + " ignored");
+        if (editExterList.isEmpty()) {
+            Log.w(TAG, "getRolerole2org: no code starts with 1, partialList keeps its earlier contents");
+        }
+        if (editInternTwoList.isEmpty()) {
+            Log.w(TAG, "getRolerole2org: no code starts with 2, globalList keeps its earlier contents");
+        }
     }
 
     @Override
@@ -310,6 +343,7 @@
 
     @Override
     public void putRolerole2org(Object permissionsEntity) {
+        Log.i(TAG, "putRolerole2org: role " + id + " updated, resetting stores");
         // Successful update: same reset and result code 1 as after a create.
         stringLists.add("");
         dataSave1.setDataList("internal",stringLists);
@@ -345,8 +379,9 @@
         // checkNme equals a code in stringsList, check is set to that code and its items are
         // replaced by copies of only those items whose checkHome equals the object's checkNme,
         // each marked with the code. Objects without a match are added unchanged.
-        Log.i("fekjlfld", "cfdcdcd:" + stringsList.size());
+        Log.d(TAG, "parseData: matching " + stringsList.size() + " code(s) against the authority table");
         ArrayList<EditPermissionsEntity> detail = new ArrayList<>();
+        int matched = 0;
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -355,15 +390,14 @@
                 List<EditPermissionsEntity.item> item1 = entity.getItem();
                 for (int j = 0; j < stringsList.size(); j++) {
                     if (entity.getCheckNme().equals(stringsList.get(j))) {
-                        Log.i("fekjlfld", "cfddddddcdcd0:" + stringsList.get(j));
+                        matched++;
+                        Log.d(TAG, "parseData: code " + stringsList.get(j) + " matches group " + entity.getCheckNme());
                         entity.setCheck(stringsList.get(j));
                         List<EditPermissionsEntity.item> item2 = new ArrayList<>();
                         for (int k = 0; k < item1.size(); k++) {
                             if (entity.getCheckNme().equals(item1.get(k).getCheckHome())) {
-                                Log.i("fekjlfld", "cfddddddcdcd1:" + entity.getCheckNme());
-                                Log.i("fekjlfld", "cfddddddcdcd2:" + stringsList.get(j));
-                                Log.i("fekjlfld", "cfddddddcdcd3:" + item1.get(k).getName());
-                                Log.i("fekjlfld", "cfddddddcdcd4:" + item1.get(k).getCheckNme());
+                                Log.d(TAG, "parseData: keeping item " + item1.get(k).getName() + " ("
+                                        + item1.get(k).getCheckNme() + ") for code " + stringsList.get(j));
                                 EditPermissionsEntity.item item3 = new EditPermissionsEntity.item();
                                 item3.setCheck(stringsList.get(j));
                                 item3.setName(item1.get(k).getName());
@@ -380,12 +414,12 @@
                 }
                 detail.add(entity);
             }
-
+            Log.d(TAG, "parseData: parsed " + detail.size() + " group(s), " + matched + " code match(es)");
 
         } catch (Exception e) {
-            // Any parse error is swallowed, so the returned list holds only the objects added
-            // before the failure.
-            e.printStackTrace();
+            // Any parse error is logged and swallowed, so the returned list holds only the objects
+            // added before the failure.
+            Log.e(TAG, "parseData: failed after " + detail.size() + " group(s), the rest of the table is dropped", e);
         }
         return detail;
     }
